Once a picture is in the file cache, its URL always shows that same copy, even after the server replaces the image behind it. Screens that reuse a URL, such as banners or cover pictures, can stay outdated indefinitely. Let a caller ask an existing ImageTools to fetch its picture again through refreshImage(). A failed or unusable download must leave the current picture and cached copy alone.

The cache key in setImage is the MD5 of the full URL, so the same URL always maps to the same file. A cached file is decoded and shown, and only a missing one is downloaded. Nothing in that scheme notices that the content behind an unchanged URL is different now. If a banner is cached on Monday and the server swaps the picture on Tuesday under the same address, setImage keeps giving Monday's picture. The screens that build an ImageTools take picture addresses from server data, so a reused address is plausible there.

The obvious approach is to delete the cached file and call setImage, which then falls into its download path. I don't want that: if the network is down, the user loses a good local copy and gets nothing back. Instead, refreshImage downloads to a separate file beside the cache file and moves it into place only after onComplete. Then it calls setImage, which finds the file and shows it with the usual sampling and cropping. That also avoids handing an unchanged path to ImageLoad, which may well keep its own copy per path, though that still has to be checked.

A completed download is not necessarily a picture. I read only its bounds first, and outWidth has to be positive. For Tuesday's banner at 800x200, outWidth is 800, the rename replaces the old file and the new picture appears. If the server answers with an error page instead, outWidth is -1, the fresh file is deleted, and the cached picture stays both on disk and on screen. A failed rename ends the same way.

Two refreshes of the same address can overlap, from one object or from several. With a fixed temporary name, the first to finish could move the other's half-written file into the cache. Adding System.nanoTime() to the name keeps them apart in practice. The price is that a download that never reaches onComplete may leave a stray file behind, unless the downloader cleans up after itself, which I still have to check. I prefer that to a truncated picture in the cache. An object built with an empty URL has no imageUrl, so refreshImage returns at once. I also leave the loading indicator hidden during a refresh: the old picture is still there, and an indicator raised here could stay up after a failure. Setup exceptions are caught and printed.

Existing callers see no difference, because nothing refreshes unless asked. A test should pin down that a valid download replaces the cached file and reaches the view, that a non-image response leaves the cached bytes unchanged and no extra file, and that an empty URL starts no download. onComplete probably arrives on the main thread, since setImage touches the view directly; that is worth confirming too.

@@ -5,7 +5,8 @@
  * loads. A cached file is decoded off the main thread with a power-of-two sample size, cropped to
  * the requested aspect ratio from the top or the centre, and set on the main thread. A missing
  * file is downloaded first and then handed to ImageLoad. The optional view is a loading indicator,
- * hidden once the image is about to appear.
+ * hidden once the image is about to appear. refreshImage downloads the URL again on request and
+ * replaces the cached file only when the new download is a readable image.
  */
 package com.zalteno.ccoocity.ui.main.mainTool;
 
@@ -96,6 +97,38 @@
         }
     }
 
+
+    /**
+     * 重新下载图片，成功后替换本地缓存并显示；失败时保留原来的图片
+     */
+    public void refreshImage() {
+        // An empty URL in the constructor leaves imageUrl unset, so there is nothing to refresh.
+        if (imageUrl == null) {
+            return;
+        }
+        try {
+            // The download goes to its own file, so the cached copy survives a failure and
+            // overlapping refreshes of one URL do not write into each other's file.
+            final File freshFile = new File(imagePath + "_" + System.nanoTime());
+            HttpParamsTool.downloadFile(imageUrl, freshFile.getPath(), new CcooDownCallBack() {
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Only the dimensions are read; outWidth is -1 when the file is no image.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(freshFile.getPath(), options);
+                    if (options.outWidth > 0 && freshFile.renameTo(new File(imagePath))) {
+                        ImageTools.this.setImage();
+                    } else {
+                        freshFile.delete();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void setImage() {
         try {
